The order book in the share detail screen fills its five rows by writing the same six setText calls five times, once per row place, differing only in which row's views they target. Every rule about how a row is shown is repeated in all five copies: ask and bid numbers pass only through the text formatter, while quantities and prices are number-formatted first. Any later adjustment must be made five times, and a mismatched view or value in one copy would be easy to miss. I want the per-row display written once, with identical output for every row.

Inside the loop over BidAskList, each entry is read into eleven strings. RowPlace is parsed as an integer, and a switch on that value picks one of five cases. Every case makes the same six calls on that row's views. AskNumber and BidNumber go through TextFormatter.format only. AskQuantity, AskPrice, BidPrice and BidQuantity go through TextFormatter.formatNumber first and then TextFormatter.format. The five copies differ only in the digit in the view names, orderRow1 through orderRow5.

The trouble is the repetition, not the behaviour. The formatting rule sits in a comment on case 1 and is then repeated thirty times. Suppose someone later decides the ask and bid numbers should also be number-formatted. They would have to change ten lines and keep the other twenty in step. A copy slip, such as feeding AskPrice to orderRow4BidPrice, compiles without complaint and only shows up as a wrong number on screen. The mapping of one row entry to six views should exist exactly once.

I plan to add one private static helper that takes the six views of a row in screen order, ask number, ask quantity, ask price, bid price, bid quantity, bid number, followed by the six matching strings in the same order. It makes the same six calls the cases make now, in the same order. Each case then becomes a single call that passes its own row's views and the six strings already read in the loop. The helper has to be static because loadPrices is static, and the listener that runs the loop is an anonymous class created inside it. The comment about which values are number-formatted moves from case 1 into the helper's documentation, since that is now the one place where the rule is applied.

One alternative the code invites is to keep the views in a two-dimensional array indexed by RowPlace and replace the whole switch with one lookup. That would mean a second static structure that onCreateView has to rebuild next to the thirty existing fields, plus a bounds check that restates "only places 1 to 5". It also spreads the change into onCreateView and the field declarations. The public static orderRow fields have to stay anyway, because other code may reach them. The switch already makes the place-to-row mapping easy to read, so I keep it and remove only the repeated bodies.

Another option is to pass the JSONObject itself and let the helper read the keys. I reject it because it changes when a missing key aborts the loop. Today all eleven keys, including Id and Isin, are read with getString before RowPlace is even parsed. A missing key therefore ends the loop at that row before any view of that row is touched. Keeping the string reads where they are preserves that exactly, and the helper receives plain values.

Failure behaviour stays the same. If TextFormatter.formatNumber throws for one value, say AskPrice in row 2, the exception leaves the helper, passes through the switch, and reaches the existing catch around the order book. The catch prints the stack trace and the loop ends. The helper writes in the same sequence as the old case body, so orderRow2AskNumber and orderRow2AskQuantity are already updated and the remaining four views in that row keep their old text, exactly as now. The trade totals and status line after the order-book try still run. A RowPlace outside 1 to 5 still matches no case and is skipped. When two entries share a place, the later one still wins because the loop order is unchanged.

For a concrete case, take an entry with RowPlace "3", AskNumber "7", AskQuantity "1500", AskPrice "2100", BidPrice "2090", BidQuantity "800" and BidNumber "4". Today case 3 sets orderRow3AskNumber to TextFormatter.format("7"), orderRow3AskQuantity to TextFormatter.format(TextFormatter.formatNumber("1500")), and so on through orderRow3BidNumber set to TextFormatter.format("4"). After the change, case 3 hands orderRow3AskNumber through orderRow3BidNumber and the same six strings to the helper, which makes those same six calls with the same arguments in the same order. An entry with RowPlace "6" updates nothing in either version.

The call sites need care because of the parameter order. Views and values both run in screen order, ask side first and then bid side, which matches the columns F1 to F6 in the layout ids. I name the view parameters after the strings they display so that a swapped argument is easy to spot. Each call lists the six views of a single row, and the values are the same local names in every case, so the only thing that varies between cases is the row digit. That is the part a reviewer should check.

Nothing outside the order book moves. The static fields keep their names and types, and onCreateView binds them as before. The path through loadPrices that other code uses is untouched: it sets isActive, calls loadPrices with a context, and clears isActive again. That caller sees the same requests and the same writes.

A test should feed a primary reply whose BidAskList holds rows for places 1 through 5 with distinct values. It should then check that each row's six views show the formatted values in the right columns, with numbers formatted only by TextFormatter.format and quantities and prices by both formatters. A second case should include a place 0 or 6 entry and confirm that no row changes. A third should make one row's price unformattable and confirm that the earlier views of that row, and all views of earlier rows, hold their new values while later rows keep the previous poll's text.

@@ -522,59 +522,41 @@
 
                                     case 1:
 
-                                        // Ask and bid numbers go only through
-                                        // TextFormatter.format, while quantities and prices also
-                                        // go through TextFormatter.formatNumber first.
-                                        orderRow1AskNumber.setText(TextFormatter.format(AskNumber));
-                                        orderRow1AskQuantity.setText(TextFormatter.format(TextFormatter.formatNumber(AskQuantity)));
-                                        orderRow1AskPrice.setText(TextFormatter.format(TextFormatter.formatNumber(AskPrice)));
-                                        orderRow1BidPrice.setText(TextFormatter.format(TextFormatter.formatNumber(BidPrice)));
-                                        orderRow1BidQuantity.setText(TextFormatter.format(TextFormatter.formatNumber(BidQuantity)));
-                                        orderRow1BidNumber.setText(TextFormatter.format(BidNumber));
+                                        fillOrderRow(orderRow1AskNumber, orderRow1AskQuantity, orderRow1AskPrice,
+                                                orderRow1BidPrice, orderRow1BidQuantity, orderRow1BidNumber,
+                                                AskNumber, AskQuantity, AskPrice, BidPrice, BidQuantity, BidNumber);
 
                                         break;
 
                                     case 2:
 
-                                        orderRow2AskNumber.setText(TextFormatter.format(AskNumber));
-                                        orderRow2AskQuantity.setText(TextFormatter.format(TextFormatter.formatNumber(AskQuantity)));
-                                        orderRow2AskPrice.setText(TextFormatter.format(TextFormatter.formatNumber(AskPrice)));
-                                        orderRow2BidPrice.setText(TextFormatter.format(TextFormatter.formatNumber(BidPrice)));
-                                        orderRow2BidQuantity.setText(TextFormatter.format(TextFormatter.formatNumber(BidQuantity)));
-                                        orderRow2BidNumber.setText(TextFormatter.format(BidNumber));
+                                        fillOrderRow(orderRow2AskNumber, orderRow2AskQuantity, orderRow2AskPrice,
+                                                orderRow2BidPrice, orderRow2BidQuantity, orderRow2BidNumber,
+                                                AskNumber, AskQuantity, AskPrice, BidPrice, BidQuantity, BidNumber);
 
                                         break;
 
                                     case 3:
 
-                                        orderRow3AskNumber.setText(TextFormatter.format(AskNumber));
-                                        orderRow3AskQuantity.setText(TextFormatter.format(TextFormatter.formatNumber(AskQuantity)));
-                                        orderRow3AskPrice.setText(TextFormatter.format(TextFormatter.formatNumber(AskPrice)));
-                                        orderRow3BidPrice.setText(TextFormatter.format(TextFormatter.formatNumber(BidPrice)));
-                                        orderRow3BidQuantity.setText(TextFormatter.format(TextFormatter.formatNumber(BidQuantity)));
-                                        orderRow3BidNumber.setText(TextFormatter.format(BidNumber));
+                                        fillOrderRow(orderRow3AskNumber, orderRow3AskQuantity, orderRow3AskPrice,
+                                                orderRow3BidPrice, orderRow3BidQuantity, orderRow3BidNumber,
+                                                AskNumber, AskQuantity, AskPrice, BidPrice, BidQuantity, BidNumber);
 
                                         break;
 
                                     case 4:
 
-                                        orderRow4AskNumber.setText(TextFormatter.format(AskNumber));
-                                        orderRow4AskQuantity.setText(TextFormatter.format(TextFormatter.formatNumber(AskQuantity)));
-                                        orderRow4AskPrice.setText(TextFormatter.format(TextFormatter.formatNumber(AskPrice)));
-                                        orderRow4BidPrice.setText(TextFormatter.format(TextFormatter.formatNumber(BidPrice)));
-                                        orderRow4BidQuantity.setText(TextFormatter.format(TextFormatter.formatNumber(BidQuantity)));
-                                        orderRow4BidNumber.setText(TextFormatter.format(BidNumber));
+                                        fillOrderRow(orderRow4AskNumber, orderRow4AskQuantity, orderRow4AskPrice,
+                                                orderRow4BidPrice, orderRow4BidQuantity, orderRow4BidNumber,
+                                                AskNumber, AskQuantity, AskPrice, BidPrice, BidQuantity, BidNumber);
 
                                         break;
 
                                     case 5:
 
-                                        orderRow5AskNumber.setText(TextFormatter.format(AskNumber));
-                                        orderRow5AskQuantity.setText(TextFormatter.format(TextFormatter.formatNumber(AskQuantity)));
-                                        orderRow5AskPrice.setText(TextFormatter.format(TextFormatter.formatNumber(AskPrice)));
-                                        orderRow5BidPrice.setText(TextFormatter.format(TextFormatter.formatNumber(BidPrice)));
-                                        orderRow5BidQuantity.setText(TextFormatter.format(TextFormatter.formatNumber(BidQuantity)));
-                                        orderRow5BidNumber.setText(TextFormatter.format(BidNumber));
+                                        fillOrderRow(orderRow5AskNumber, orderRow5AskQuantity, orderRow5AskPrice,
+                                                orderRow5BidPrice, orderRow5BidQuantity, orderRow5BidNumber,
+                                                AskNumber, AskQuantity, AskPrice, BidPrice, BidQuantity, BidNumber);
 
                                         break;
 
@@ -718,4 +700,22 @@
 
     }
 
+    /**
+     * Writes one order-book row, views and values both in screen order with the ask side first.
+     * Ask and bid numbers go only through TextFormatter.format, while quantities and prices also
+     * go through TextFormatter.formatNumber first. A formatting failure propagates to the caller
+     * after the views before it in this order have been written.
+     */
+    private static void fillOrderRow(TextView askNumberView, TextView askQuantityView, TextView askPriceView,
+                                     TextView bidPriceView, TextView bidQuantityView, TextView bidNumberView,
+                                     String askNumber, String askQuantity, String askPrice,
+                                     String bidPrice, String bidQuantity, String bidNumber) {
+        askNumberView.setText(TextFormatter.format(askNumber));
+        askQuantityView.setText(TextFormatter.format(TextFormatter.formatNumber(askQuantity)));
+        askPriceView.setText(TextFormatter.format(TextFormatter.formatNumber(askPrice)));
+        bidPriceView.setText(TextFormatter.format(TextFormatter.formatNumber(bidPrice)));
+        bidQuantityView.setText(TextFormatter.format(TextFormatter.formatNumber(bidQuantity)));
+        bidNumberView.setText(TextFormatter.format(bidNumber));
+    }
+
 }
